In ContentValueProcessor.fromCursor, choosing which cursor getter suits a field's type is tangled up with writing the field by reflection, so the same reflective assignment appears in every type branch. Please separate the two so the assignment happens once and the type rules can be read on their own. Callers must get exactly the same field values as today, including for NULL columns.

For each mapped field whose column is present, fromCursor takes the declared type and walks a chain of comparisons: int, long, boolean, double, float, and then everything else as text. Every branch does two jobs: it picks a getter and it calls field.set on the target. The second job is identical in all six branches. Only the expression handed to field.set differs, so the reader has to compare six near-identical lines to confirm that nothing else varies, and anyone adding a type has to copy the reflective call once more.

The real content of the chain is a mapping from a field type and a column index to a value. I want that mapping in a private static method that returns Object, leaving the loop with a single field.set call. A local variable assigned in each branch would also reduce the calls to one, but the whole chain would stay nested inside the try block inside the loop. A conditional expression would be shorter still, but it is risky here: mixing int, long and double operands triggers numeric promotion, so an int could arrive as a different box type and field.set would reject it for an Integer field. Separate return statements box each getter's result by itself, which is what passing it to field.set does now.

Two values show that the result holds. For a boolean field whose column contains 1, the present branch evaluates getInt(index) != 0 and sets true; afterwards the method returns a boxed true and the single call sets that. For a NULL column, a String field receives null from getString, while an Integer field receives 0 from getInt, and both stay that way because the getters and the order of the comparisons do not change. That difference between text and numeric fields is easy to overlook, so the comment describing it should move along with the text branch, as should the one explaining why booleans are read as integers.

Error handling needs a little care. The getter call stays inside the try, because it is evaluated as an argument of field.set. IllegalAccessException can only come from the reflective write, so the new method declares no checked exception and the catch still prints the stack trace as before. A runtime exception from a getter still passes through that catch and reaches the caller, and it still happens before the field is touched.

The signature of fromCursor is unaffected, so the message loading callback and the message jobs test that read Message rows through it need no adjustment. A useful test would fill an object with one field of each supported type, primitive and boxed, from a single row and check every value, then repeat it with NULL columns to pin down 0 for numbers, false for booleans and null for text. Keeping the new method private means those checks go through fromCursor, which is the behaviour that matters.

@@ -74,29 +74,35 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
             try {
-                if (type == int.class || type == Integer.class) {
-                    field.set(obj, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(obj, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans are read back as integers, where non-zero means true, which matches
-                    // the 1 or 0 that SQLite keeps for a Boolean put.
-                    field.set(obj, cursor.getInt(index) != 0);
-                } else if (type == double.class || type == Double.class) {
-                    field.set(obj, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(obj, cursor.getFloat(index));
-                } else {
-                    // Any other field type gets the column as text; a NULL column gives null here,
-                    // while the numeric getters above give 0.
-                    field.set(obj, cursor.getString(index));
-                }
+                field.set(obj, readColumn(cursor, index, field.getType()));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return obj;
     }
+
+    /**
+     * 按字段类型 type 读取游标当前行第 index 列的值
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are read back as integers, where non-zero means true, which matches
+            // the 1 or 0 that SQLite keeps for a Boolean put.
+            return cursor.getInt(index) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else {
+            // Any other field type gets the column as text; a NULL column gives null here,
+            // while the numeric getters above give 0.
+            return cursor.getString(index);
+        }
+    }
 }
